The finished league challenge screen puts the player's correct answers, wrong answers and average time beside the opponent's, but nothing says who did better on each. Higher is good for one figure and bad for the other two, so players must work it out. Make the better side of each pair stand out, not by colour alone. Leave a pair unmarked when both sides read the same, the opponent's value is missing, or either time is zero. A missing opponent time should also read as a plain dash, without a seconds unit after it.

The comparison part of showResults is three stat pairs written out by hand. Each pair sets a text and a bar for the player, then a text and a bar for the opponent. The bars show size, but nothing in these lines relates one side to the other. A reader has to know that a longer bar is good for correct answers and bad for wrong answers and time.

That is the need: the screen already holds both numbers of every pair and never compares them. The data is all here. The player's side comes from playerStats.points, playerStats.games and getAverageTime, and the opponent's side comes from the three parts of vsScore.

There is a smaller fault in the same lines that gets in the way. A missing opponent value is turned into a dash, but the time text is always built as timeVs plus " s", so a missing time reads "- s". The check for a missing time also runs on what z.b returns and not on the raw part, so it only works if z.b hands "-1" back unchanged. If it returned something like "-1.0", the screen would show a negative time and the bar would be given a negative progress. I cannot assume which it is, so I want the raw part checked first.

Before comparing anything I want the opponent's values in one clear form. I split vsScore once and pass the count parts through a small getVsText, which maps the missing marker to the dash. For time I test the raw part and only then call z.b, still sending its returned text through the same mapping. Whatever the present check catches is therefore still caught, and the raw marker is caught regardless of z.b.

For the comparison itself I prefer a signed lead over a flag saying whether higher is better. The caller subtracts in the direction that suits the stat: player minus opponent for correct answers, opponent minus player for wrong answers and time. A positive lead always means the player is ahead, so markBetterSide needs one rule and no knowledge of which stat it is looking at.

Simply adding three comparisons to the existing code would work, but it would grow a block that already repeats the same find, set text, set max, set progress sequence six times. I move that sequence into showStat, which takes the view ids, the text, the maximum and the progress. The order of calls stays as it is now: maximum, then reverse, then progress. Only the player's bars get setReverse(true), and the opponent's bars are still left at their default.

The mark is the greenLight colour plus a bold style. Colour alone would be lost on some players, and bold alone is easy to miss on a single digit. The weaker side is left as the layout styles it. Painting it red would make the screen harsher without saying anything more.

Take a player with 8 correct, 2 wrong and an average of 4.5, ten questions, and an opponent string of "6/4/6.2", assuming z.b returns "6.2" for the last part. Today the bars get 8 against 6, 2 against 4, and 4500 against roughly 6200, and all six texts look equally important. With the new code the bars receive the same values, the leads are 2, 2 and about 1.7, and the player's three figures turn green and bold.

Now take the same player against "9/1/-1". Today the correct and wrong pairs show 9 and 1 for the opponent, and if z.b returns "-1" the time reads "- s" with an empty bar. With the new code the leads are -1 for both counts, so the opponent's 9 and 1 are marked. The time reads "-", its bar is still at 0, and neither time is marked.

Ties need some care because time is a fraction. The player's value is a raw average, while the opponent's is parsed from display text, so an average of 4.53 shown as "4.5" could lose to an opponent also shown as "4.5". Marking one of two identical texts would look like a mistake. markBetterSide therefore returns early when the two texts match, as well as when the lead is exactly zero.

A missing opponent count is parsed as 0 for the bar, and that 0 must not enter the contest. Otherwise an opponent with no wrong count would beat a player with two. The same early return covers this by looking for the dash in the opponent's text. For time there is one more trap: an average of 0 probably means that nothing was answered, and it would always win as the fastest. I only compare times when both are above zero.

What should not move is the strictness of the parsing. A vsScore with fewer than three parts still fails at the index reads, and a count that is neither a whole number nor a dash still fails in Integer.parseInt. It now happens a little earlier, before the pair's views are filled, but the exception is the same. Being more forgiving there is a separate decision and I leave it alone.

The styles never need to be reset. waitForLayout removes its listener after the first call, so the marks go onto untouched views once, and a recreated activity inflates fresh ones. The one thing worth checking on a device is that greenLight reads well on this screen's background. It is already used for the point change text on the same screen, so it probably does.

A test should fix vsScore and playerStats and look at the text views. It should pin a player win and an opponent win for each stat, especially that fewer wrong answers and a shorter time are the better side. It should also cover a level pair, a "-1" in each of the three positions, a zero average time, and two times that differ only beyond what is displayed. Finally, it should assert that a missing time reads exactly "-" and that a present one still ends in " s".

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of one finished league challenge round: a win, loss or draw text, a signed
- * point change, and the player's stats beside the opponent's with paired progress bars. onCreate
+ * point change, and the player's stats beside the opponent's with paired progress bars. In each
+ * pair the better side is marked, unless the two are level or cannot be compared. onCreate
  * loads the round, the player's StatsPlayer, the opponent's slash-separated score string, the
  * result sign, the question count and the question time. On a fresh start these come from the
  * launching intent, and after recreation from the bundle that onSaveInstanceState writes under the
@@ -10,6 +11,7 @@
  */
 package com.dratafen.android.leagueofquiz.ui.game.challenge;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -34,6 +36,10 @@
 import java.util.Map;
 
 public class ResultLeagueChallengeFinishedActivity extends BaseQuizActivity {
+    /** Stands for a missing value inside vsScore; the screen shows NO_VALUE in its place. */
+    private static final String MISSING_PART = "-1";
+    private static final String NO_VALUE = "-";
+
     /**
      * Only the sign of result is read: positive wins, negative loses, zero draws. questionCount is
      * the max of the correct and wrong bars, and questionTime is the max of both time bars.
@@ -72,6 +78,48 @@
         });
     }
 
+    // Text shown for one part of the opponent's score
+    private String getVsText(String part) {
+        return part.equals(MISSING_PART) ? NO_VALUE : part;
+    }
+
+    // Fills the text and the progress bar of one side of a stat pair
+    private void showStat(int textViewId, int progressBarId, CharSequence text, int max,
+                          float progress, boolean isPlayer) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(text);
+
+        RoundCornerProgressBar progressBar = findViewById(progressBarId);
+        progressBar.setMax(max);
+        // Only the player's bars call setReverse(true); the opponent's bars keep their default
+        // setting.
+        if (isPlayer) {
+            progressBar.setReverse(true);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Marks the better side of a stat pair whose texts are already set. playerLead is positive
+     * when the player did better and negative when the opponent did.
+     */
+    private void markBetterSide(int meTextViewId, int vsTextViewId, float playerLead) {
+        TextView meTextView = findViewById(meTextViewId);
+        TextView vsTextView = findViewById(vsTextViewId);
+        String vsText = vsTextView.getText().toString();
+        // Values that differ only beyond the displayed digits read the same, so they count as
+        // level.
+        if (playerLead == 0 || vsText.equals(NO_VALUE)
+                || vsText.equals(meTextView.getText().toString())) {
+            return;
+        }
+
+        TextView betterTextView = playerLead > 0 ? meTextView : vsTextView;
+        betterTextView.setTextColor(ContextCompat.getColor(this, R.color.greenLight));
+        // Bold as well, so the mark does not rest on colour alone
+        betterTextView.setTypeface(betterTextView.getTypeface(), Typeface.BOLD);
+    }
+
     public void showResults() {
         TextView torneoTextView = findViewById(R.id.result_challenge_challenged_tournament_textview);
         torneoTextView.setText(challengeRound.getDisplayName(this));
@@ -139,22 +187,14 @@
         UserInfo userVs = this.challengeRound.getUser();
 
         // vsScore is "correct/wrong/time"; "-1" marks a missing value
-        String correctVs = vsScore.split("/")[0];
-        if (correctVs.equals("-1")) {
-            correctVs = "-";
-        }
-        // Each part re-splits vsScore; a string with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException at these index reads.
-        String wrongVs = vsScore.split("/")[1];
-        if (wrongVs.equals("-1")) {
-            wrongVs = "-";
-        }
-        // The time part goes through z.b before the -1 check, so the check applies to the returned
-        // text, not the raw part.
-        String timeVs = z.b(vsScore.split("/")[2]);
-        if (timeVs.equals("-1")) {
-            timeVs = "-";
-        }
+        // A string with fewer than three parts throws ArrayIndexOutOfBoundsException at these
+        // index reads.
+        String[] vsParts = vsScore.split("/");
+        String correctVs = getVsText(vsParts[0]);
+        String wrongVs = getVsText(vsParts[1]);
+        // The raw time part is checked before it goes through z.b, and the returned text is
+        // checked as well.
+        String timeVs = vsParts[2].equals(MISSING_PART) ? NO_VALUE : getVsText(z.b(vsParts[2]));
 
         TextView vsScoreTextView = findViewById(R.id.result_reto_challenged_vs_score_textview);
         vsScoreTextView.setText(correctVs);
@@ -165,69 +205,38 @@
         ImageView vsAvatarImageView = findViewById(R.id.result_reto_challenged_vs_avatar_imageview);
         z.a(this, userVs.getAge(), userVs.getAvatarUrl(), vsAvatarImageView, this);
 
-        TextView meCorrectTextView = findViewById(R.id.result_reto_challenged_me_correct_textview);
-        meCorrectTextView.setText(z.i(playerStats.points));
-
-        RoundCornerProgressBar meCorrectProgressBar = findViewById(R.id.result_reto_challenged_me_correct_progressbar);
-        meCorrectProgressBar.setMax(questionCount);
-        // Only the player's bars call setReverse(true); the opponent's bars keep their default
-        // setting.
-        meCorrectProgressBar.setReverse(true);
-        meCorrectProgressBar.setProgress(playerStats.points);
-
-        TextView vsCorrectTextView = findViewById(R.id.result_reto_challenged_vs_correct_textview);
-        vsCorrectTextView.setText(correctVs);
-
-        RoundCornerProgressBar vsCorrectProgressBar = findViewById(R.id.result_reto_challenged_vs_correct_progressbar);
-        vsCorrectProgressBar.setMax(questionCount);
         // A dash stands for a missing value, so the bar shows 0; any other part must parse as an
         // integer or parseInt throws NumberFormatException.
-        if(correctVs.equals("-")){
-            vsCorrectProgressBar.setProgress(0);
-        }else{
-            vsCorrectProgressBar.setProgress(Integer.parseInt(correctVs));
-        }
-
-        TextView meWrongTextView = findViewById(R.id.result_reto_challenged_me_wrong_textview);
-        meWrongTextView.setText(z.i(playerStats.games));
-
-        RoundCornerProgressBar meWrongProgressBar = findViewById(R.id.result_reto_challenged_me_wrong_progressbar);
-        meWrongProgressBar.setMax(questionCount);
-        meWrongProgressBar.setReverse(true);
-        meWrongProgressBar.setProgress(playerStats.games);
-
-        TextView vsWrongTextView = findViewById(R.id.result_reto_challenged_vs_wrong_textview);
-        vsWrongTextView.setText(wrongVs);
-
-        RoundCornerProgressBar vsWrongProgressBar = findViewById(R.id.result_reto_challenged_vs_wrong_progressbar);
-        vsWrongProgressBar.setMax(questionCount);
-        if(wrongVs.equals("-")){
-            vsWrongProgressBar.setProgress(0);
-        }else{
-            vsWrongProgressBar.setProgress(Integer.parseInt(wrongVs));
-        }
-
-        TextView meTimeTextView = findViewById(R.id.result_reto_challenged_me_time_textview);
-        meTimeTextView.setText("" + playerStats.getAverageTimeText() + " s");
-
-        RoundCornerProgressBar meTimeProgressBar = findViewById(R.id.result_reto_challenged_me_time_progressbar);
-        meTimeProgressBar.setMax(questionTime);
-        meTimeProgressBar.setReverse(true);
+        int correctVsCount = correctVs.equals(NO_VALUE) ? 0 : Integer.parseInt(correctVs);
+        showStat(R.id.result_reto_challenged_me_correct_textview, R.id.result_reto_challenged_me_correct_progressbar,
+                z.i(playerStats.points), questionCount, playerStats.points, true);
+        showStat(R.id.result_reto_challenged_vs_correct_textview, R.id.result_reto_challenged_vs_correct_progressbar,
+                correctVs, questionCount, correctVsCount, false);
+        markBetterSide(R.id.result_reto_challenged_me_correct_textview, R.id.result_reto_challenged_vs_correct_textview,
+                playerStats.points - correctVsCount);
+
+        int wrongVsCount = wrongVs.equals(NO_VALUE) ? 0 : Integer.parseInt(wrongVs);
+        showStat(R.id.result_reto_challenged_me_wrong_textview, R.id.result_reto_challenged_me_wrong_progressbar,
+                z.i(playerStats.games), questionCount, playerStats.games, true);
+        showStat(R.id.result_reto_challenged_vs_wrong_textview, R.id.result_reto_challenged_vs_wrong_progressbar,
+                wrongVs, questionCount, wrongVsCount, false);
+        // Fewer wrong answers are better, so the lead is the opponent's count minus the player's
+        markBetterSide(R.id.result_reto_challenged_me_wrong_textview, R.id.result_reto_challenged_vs_wrong_textview,
+                wrongVsCount - playerStats.games);
+
+        float timeVsSeconds = timeVs.equals(NO_VALUE) ? 0 : Float.parseFloat(timeVs);
+        String timeVsText = timeVs.equals(NO_VALUE) ? NO_VALUE : timeVs + " s";
         // Progress is the average time times 1000 against a max of questionTime, so questionTime
-        // must be on that same scale; an average of 4.5 fills 4500 of it.
-        meTimeProgressBar.setProgress(playerStats.getAverageTime() * 1000);
-
-        TextView vsTimeTextView = findViewById(R.id.result_reto_challenged_vs_time_textview);
-        vsTimeTextView.setText(timeVs + " s");
-
-        RoundCornerProgressBar vsTimeProgressBar = findViewById(R.id.result_reto_challenged_vs_time_progressbar);
-        vsTimeProgressBar.setMax(questionTime);
-        if(timeVs.equals("-")){
-            vsTimeProgressBar.setProgress(0);
-        }else{
-            // Uses the same scale as the player's time bar: a time part of "6.2" gives a progress
-            // of about 6200.
-            vsTimeProgressBar.setProgress(Float.parseFloat(timeVs) * 1000);
+        // must be on that same scale; an average of 4.5 fills 4500 of it. The opponent's bar uses
+        // the same scale.
+        showStat(R.id.result_reto_challenged_me_time_textview, R.id.result_reto_challenged_me_time_progressbar,
+                playerStats.getAverageTimeText() + " s", questionTime, playerStats.getAverageTime() * 1000, true);
+        showStat(R.id.result_reto_challenged_vs_time_textview, R.id.result_reto_challenged_vs_time_progressbar,
+                timeVsText, questionTime, timeVsSeconds * 1000, false);
+        // The shorter time is better, but a time of zero is not counted as a fast one
+        if (playerStats.getAverageTime() > 0 && timeVsSeconds > 0) {
+            markBetterSide(R.id.result_reto_challenged_me_time_textview, R.id.result_reto_challenged_vs_time_textview,
+                    timeVsSeconds - playerStats.getAverageTime());
         }
     }
 
